On the noise line charts, the alert line disappears when every reading is well below or well above the alert level, because the left axis follows the data alone. Keep the line in view whenever there are readings, so users can always judge them against it.

The alert line is a `LimitLine` at 3.0 on the left axis, but a limit line does not influence the axis range. The chart library derives that range from the plotted values, and the only slack comes from `setSpaceTop(30)` and `setSpaceBottom(20)`, which are percentages of the data range. Readings of 0.4 and 1.0 give an axis from about 0.28 to 1.18, so the line at 3.0 falls off the top. Readings of 5 and 8 give about 4.4 to 8.9, so it falls off the bottom, just when every reading is over the limit.

Raising the space percentages would not solve this, since they scale with the spread of the data and a flat series gains almost nothing. Fixing both ends of the axis permanently would flatten or cut off other series. I prefer to fix one end only when all readings lie strictly on one side of the level, and let the library compute the rest. The first example then gets a top of 3.9, with the bottom at about -0.3 because the percentage now applies to a wider range. The second gets a bottom of 2.4 and a top of about 9.7. The margin beyond 3.0 leaves room for the label, which sits above the line.

The bounds have to be set after the data's own minimum and maximum are known but before the chart computes its ranges. That means between `notifyDataChanged` and `notifyDataSetChanged` when values are swapped, and before `mChart.setData` when the data is new. Earlier bounds must be released each time, otherwise a refresh from low readings to high ones would keep the 3.9 ceiling. With no entries the minimum and maximum mean nothing, so the axis stays automatic. The level is now needed in two places, so it becomes a shared constant.

A test should pin down all-low, all-high, mixed and empty data, plus a refresh from low to high on the same chart. A series that touches 3.0 exactly should keep the automatic range, which already includes the line.

@@ -37,6 +37,10 @@
     public static final int HEART_RATE = 0;
     public static final int VALVE      = 1;
     public static final int CORONARY_ARTERY      = 2;
+    /**
+     * Noise level of the alert line, in the same units as the plotted values.
+     */
+    private static final float ALERT_LEVEL = 3.0f;
 
 
     public NoiseLineChart(LineChart mChart, Context context,int ValueType) {
@@ -78,19 +82,40 @@
             LineDataSet dataSet = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             dataSet.setValues(entryList);
             mChart.getData().notifyDataChanged();
+            keepAlertLineInView(mChart.getData());
             mChart.notifyDataSetChanged();
         } else {
             LineData data = new LineData(createDataSet(""));
+            keepAlertLineInView(data);
             mChart.setData(data);
         }
 
         setupAnimation();
     }
 
+    /**
+     * Extends the left axis past the alert line when all readings lie on one side of it. Must run
+     * before the chart computes its ranges.
+     */
+    private void keepAlertLineInView(LineData data) {
+        YAxis mLeftYAxis = mChart.getAxisLeft();
+        // Releases the bounds of the previous data first.
+        mLeftYAxis.resetAxisMaximum();
+        mLeftYAxis.resetAxisMinimum();
+        if (data.getEntryCount() == 0) {
+            return;
+        }
+        if (data.getYMax() < ALERT_LEVEL) {
+            mLeftYAxis.setAxisMaximum(ALERT_LEVEL * 1.3f);
+        } else if (data.getYMin() > ALERT_LEVEL) {
+            mLeftYAxis.setAxisMinimum(ALERT_LEVEL * 0.8f);
+        }
+    }
+
     @Override
     public void setupYAxis() {
         // Draws the alert line at y = 3.0, using the same units as the plotted noise values.
-        LimitLine limitLine = new LimitLine(3.0f, "噪点警戒线");
+        LimitLine limitLine = new LimitLine(ALERT_LEVEL, "噪点警戒线");
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         limitLine.setLineColor(context.getResources().getColor(R.color.color_red_ff2524));
         limitLine.setLineWidth(0.3f);
@@ -114,8 +139,8 @@
         mLeftYAxis.setTextSize(12);
         mLeftYAxis.setGranularity(1);
         mLeftYAxis.setXOffset(10f);
-        // Adds headroom above and below the data range so the top label and the alert line are not
-        // clipped.
+        // Adds headroom above and below the data range so the top label is not clipped. An end
+        // fixed by keepAlertLineInView gets no extra space.
         mLeftYAxis.setSpaceTop(30);
         mLeftYAxis.setSpaceBottom(20);
 
